The handlers behind resumeNormalOperation and applyMeasuredAirFlow each declare one setParam variable up front and keep pointing it at a fresh BVAVParam for every value they send. The reader has to track which object it currently holds, and the sends of SetpointMaxAirFlow and SetpointMinAirFlow with no value look like a forgotten line. Please make each send in these two handlers read as a single self-contained step, and make the sends without a value plainly deliberate. The device must keep receiving the same parameters, with the same values, in the same order.

Both handlers are built around a local called setParam that is declared without a value and then assigned again and again. In doResumeNormalOperation it holds the FlowControl parameter first and the BalancingMethod parameter second. In doApplyMeasuredAirFlow it is declared before the switch and filled separately in each case, twice in the maximum case and twice in the minimum case. Every send therefore takes three to five statements, and the only facts that differ between them are the parameter name and the value, if there is one.

The cost is more than length. Because the variable is shared, forgetting the `new BVAVParam()` line would still compile: the second send would quietly reuse the first object, old value included. Nothing is wrong with the present sequence, since each send does create its own object, but that correctness depends on a line that is easy to lose when someone adds another parameter. I want a shape in which that slip cannot be made.

The other awkward point is the pair of sends for SetpointMaxAirFlow and SetpointMinAirFlow. They set a name and never call setParamValue. Placed right after a block that does set a value, each looks like an omission. I read it as a request to the device where the name is enough, probably telling it to take over the setpoint, though the receiving side would have to confirm that. Either way I must not invent a value or pass null, because the object currently goes out with whatever value a new BVAVParam carries.

So I want two small private helpers. sendParam takes the device, the name and the value, builds the BVAVParam and passes it to setVavParam. sendParamWithoutValue does the same with the name only. I prefer a distinct name over a shorter overload of sendParam, because the missing value is exactly what the reader needs to notice at the call. A null argument to a single helper would be worse still: it would either change what is sent or need a branch to ignore it.

Giving each parameter its own well-named local would also end the reuse, and it needs no helper. But it leaves three to five statements per send and still makes the valueless sends look unfinished. A table of names per mode would go too far the other way: the three cases differ, since zero flow has one send and only maximum calls setAsBalanced, and the switch shows those differences well. I keep the switch and its ordinals as they are.

For the value type, BValue fits what these handlers pass: a BDouble for the flows, and the Auto and None enum constants when resuming. Other handlers that send just one parameter do not have the reassignment problem, so I leave them alone here. They could adopt the same helper later, but that is a separate cleanup and would only widen this one.

Take a device in ordinal 4 whose actual flow is 250.0 after toNativeUnits. Today the handler sends ActualMaxAirFlow with 250.0, then SetpointMaxAirFlow with its value untouched, then calls setAsBalanced. With the helpers it sends ActualMaxAirFlow with 250.0 through sendParam, SetpointMaxAirFlow through sendParamWithoutValue, and then calls setAsBalanced. The sequence and contents match. In ordinal 2 with a flow of 12.5, both forms send ActualZeroAirFlow with 12.5 and stop at the break.

One small ordering detail does move. At present the parameter object is created and named before getActualFlow is read, while an argument to sendParam is evaluated before the helper creates anything. Nothing is sent between those steps in either form, so the device sees no difference. The flow is still read after the conversion, which is the order that matters, and the locals zeroFlow, maxFlow and minFlow can go because each was used exactly once.

Callers are unaffected. They hand a BWsVavDevice to resumeNormalOperation and applyMeasuredAirFlow and get nothing back, and neither the action slots nor the handler signatures change. The helpers stay private, so they add nothing to the component's public surface. An exception thrown by setVavParam also still propagates from the same send as before, since the helpers catch nothing, and any later sends are skipped just as they are now.

A test should pin the traffic rather than the structure. For resuming, it should expect FlowControl with Auto followed by BalancingMethod with None. For a measured flow, it should cover ordinals 2, 3 and 4, checking that the actual flow arrives under the matching name, that the setpoint parameter follows in the minimum and maximum cases with the value a new BVAVParam has, and that only the maximum case marks the device balanced. An ordinal outside those three should produce no send at all.

@@ -540,17 +540,10 @@
 	 */
 	public void doResumeNormalOperation(BWsVavDevice vavDevice) {
 		BWsVavDevice resolvedDevice = resolveVavDevice(vavDevice);
-		BVAVParam setParam;
-
-		setParam = new BVAVParam();
-		setParam.setParamName(BVAVParamEnum.FlowControl);
-		setParam.setParamValue(BVAVFlowControlEnum.Auto);
-		resolvedDevice.setVavParam(setParam);
-
-		setParam = new BVAVParam();
-		setParam.setParamName(BVAVParamEnum.BalancingMethod);
-		setParam.setParamValue(BBalancingMethod.None);
-		resolvedDevice.setVavParam(setParam);
+		sendParam(resolvedDevice, BVAVParamEnum.FlowControl,
+				BVAVFlowControlEnum.Auto);
+		sendParam(resolvedDevice, BVAVParamEnum.BalancingMethod,
+				BBalancingMethod.None);
 	}
 
 	/**
@@ -577,7 +570,6 @@
 
 	public void doApplyMeasuredAirFlow(BWsVavDevice vavDevice) {
 		BWsVavDevice resolvedDevice = resolveVavDevice(vavDevice);
-		BVAVParam setParam;
 		// Conversion runs before the mode is read, so each actual flow stored below is in the
 		// device's native flow unit.
 		resolvedDevice = toNativeUnits(resolvedDevice);
@@ -590,24 +582,16 @@
 		// device is marked balanced.
 		switch (flowCtrl.getOrdinal()) {
 		case 2: // zero flow
-			setParam = new BVAVParam();
-			setParam.setParamName(BVAVParamEnum.ActualZeroAirFlow);
-			double zeroFlow = resolvedDevice.getActualFlow();
-			setParam.setParamValue(BDouble.make(zeroFlow));
-			resolvedDevice.setVavParam(setParam);
+			sendParam(resolvedDevice, BVAVParamEnum.ActualZeroAirFlow,
+					BDouble.make(resolvedDevice.getActualFlow()));
 			break;
 
 		case 4: // maximum flow
 
-			setParam = new BVAVParam();
-			setParam.setParamName(BVAVParamEnum.ActualMaxAirFlow);
-			double maxFlow = resolvedDevice.getActualFlow();
-			setParam.setParamValue(BDouble.make(maxFlow));
-			resolvedDevice.setVavParam(setParam);
-
-			setParam = new BVAVParam();
-			setParam.setParamName(BVAVParamEnum.SetpointMaxAirFlow);
-			resolvedDevice.setVavParam(setParam);
+			sendParam(resolvedDevice, BVAVParamEnum.ActualMaxAirFlow,
+					BDouble.make(resolvedDevice.getActualFlow()));
+			sendParamWithoutValue(resolvedDevice,
+					BVAVParamEnum.SetpointMaxAirFlow);
 
 			// Start Difference with MIN
 			resolvedDevice.setAsBalanced();
@@ -617,18 +601,33 @@
 		// Unlike the maximum case, the minimum case does not mark the device as balanced.
 		case 3: // minimum flow
 
-			setParam = new BVAVParam();
-			setParam.setParamName(BVAVParamEnum.ActualMinAirFlow);
-			double minFlow = resolvedDevice.getActualFlow();
-			setParam.setParamValue(BDouble.make(minFlow));
-			resolvedDevice.setVavParam(setParam);
-
-			setParam = new BVAVParam();
-			setParam.setParamName(BVAVParamEnum.SetpointMinAirFlow);
-			resolvedDevice.setVavParam(setParam);
+			sendParam(resolvedDevice, BVAVParamEnum.ActualMinAirFlow,
+					BDouble.make(resolvedDevice.getActualFlow()));
+			sendParamWithoutValue(resolvedDevice,
+					BVAVParamEnum.SetpointMinAirFlow);
 
 			break;
 		}
+	}
+
+	/**
+	 * Sends one parameter with its value to the device, using a new BVAVParam each time.
+	 */
+	private void sendParam(BWsVavDevice device, BVAVParamEnum name,
+			BValue value) {
+		BVAVParam param = new BVAVParam();
+		param.setParamName(name);
+		param.setParamValue(value);
+		device.setVavParam(param);
+	}
+
+	/**
+	 * Sends a parameter by name only. The value is deliberately left as a new BVAVParam has it.
+	 */
+	private void sendParamWithoutValue(BWsVavDevice device, BVAVParamEnum name) {
+		BVAVParam param = new BVAVParam();
+		param.setParamName(name);
+		device.setVavParam(param);
 	}
 
 	/**
